On the storage detail screen, a record whose unit price or total price was never filled in shows 0, which is exactly what a record with a real price of zero shows. Whoever reads the stock detail cannot tell "no price entered" from "costs nothing". The specification, quantity and weight fields have a related gap: an empty value leaves the label blank, while the other text fields show "--". Every field without a value should show "--", prices included. A recorded 0 must still appear as 0, and filled-in values must look as they do today.

The thirteen labels that `onStart` fills do not agree on what a missing value looks like. The customer, order, fabric, material, brand, lot and supplier fields go through `TextUtils.isEmpty`, so null and "" both become "--". `specs`, `totalQty` and `totalWeight` use an elvis operator with "--", which only catches null. `unitPrice` and `totalPrice` use an elvis operator with 0. That makes three rules on one screen, and two of them give the reader a wrong or incomplete picture.

The price rule is the one that misleads. Take a record with `unitPrice` null and `totalPrice` null. The present lines write "0" into `tvDanJia` and "0" into `tvZongJia`. A record whose price really is an integer 0 produces the same two strings, so the screen states a price that nobody entered. With one shared rule the first record shows "--" in both labels, and the second still shows "0", because the text of 0 is not empty.

The other gap is quieter. If `specs` arrives as "", the expression `inputBean?.specs ?: "--"` keeps the empty string and `tvGuiGe` is blank, which looks like a layout fault rather than missing data. Under the new rule it shows "--". The same goes for `totalQty` and `totalWeight` if those are text. I do not know the declared types of these properties from the lines here, since the string templates accept anything, so whether "" can actually occur for the quantity and the weight still has to be checked in the bean.

The smallest repair would be to replace the two zeros with "--" and stop. That cures the prices but leaves the null-only check on `specs`, quantity and weight, and an empty price, if prices are text, would still come out blank. I could also wrap those five fields in the long `TextUtils.isEmpty` form that the others use, but that call takes a `CharSequence`, and a numeric price or quantity would not compile there. The long form also reads every property twice and repeats the placeholder literal on each line, which makes it easy for the rules to drift apart.

So I prefer one private function, `showOrPlaceholder`, that takes the view id and the value as `Any?`, turns the value into text, and writes `MISSING_VALUE` when that text is empty. Accepting `Any?` means it works whatever the bean declares, and calling `toString` on a non-null value gives the same text as the present string templates do. Numbers therefore keep their current form, with no rounding or reformatting slipped in. The placeholder becomes a private constant beside `INTENT_KEY`, so there is only one place where "--" is spelled.

A few edge cases are worth settling. When `inputBean` itself is null, every safe call yields null, so all thirteen labels show "--"; today the two price labels show 0 in that situation, and that is a visible difference I want. A string made only of spaces is not empty, so it is still displayed as it stands, just as `TextUtils.isEmpty` lets it through now. If the bean holds a primitive-like price that defaults to zero when the server leaves it out, this screen cannot tell the difference, and that question belongs to the bean, not here.

Around the labels little has to move. The header comment currently promises that null prices show 0, which becomes false, so it has to describe the common rule instead. The comments in `onStart` that explain the three separate fallbacks go for the same reason. `TextUtils` loses its last use in the label code, so its import goes too. The order in which the labels are written stays the same, and they are still refilled on each `onStart`.

Callers are not affected. `JBJYuanLiaoChaXunKuCunFgt` opens this screen through `jump2Here` with a context and a bean, and that signature keeps its shape, as does the key under which the bean travels. The only thing anyone notices is the text on the labels whose values are missing.

A test should start the activity with a record whose prices are null and expect "--" in `tvDanJia` and `tvZongJia`, then repeat it with prices of zero and expect the zero as the bean prints it. A third case with `specs` set to "" should expect "--" in `tvGuiGe`. One fully populated record is also worth pinning, comparing each label with the plain text of its property, so that a swapped view id or an accidental reformatting of numbers is caught.

@@ -2,14 +2,14 @@
  * Shows one material storage record that arrives as a Serializable intent extra. `jump2Here`
  * stores the bean under INTENT_KEY and starts the activity, and `onCreate` reads it back into
  * `inputBean`. `onStart` then writes each field to its TextView, so the labels are filled again
- * every time the activity becomes visible. Empty text fields show "--", while null prices show 0.
+ * every time the activity becomes visible. Any field that is null or empty shows "--", prices
+ * included, so a 0 on this screen always comes from the record itself.
  */
 package com.welrevan.common.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.welrevan.common.R
@@ -20,6 +20,9 @@
 
     companion object {
         private const val INTENT_KEY = "INTENT_KEY"
+
+        // Shown in place of any field that the record does not fill in.
+        private const val MISSING_VALUE = "--"
 
         fun jump2Here(context: Context, bean : WarpBusinessMaterialStorageQueryModelListBean) {
             val intent = Intent(context, JBJYuanLiaoChaXunDetailAty::class.java).apply {
@@ -48,23 +51,21 @@
 
     override fun onStart() {
         super.onStart()
-        // `TextUtils.isEmpty` treats null and "" the same way, so both show "--".
-        findViewById<TextView>(R.id.tvKeHu).text = "${if(TextUtils.isEmpty(inputBean?.customerName)) "--" else inputBean?.customerName }"
-        findViewById<TextView>(R.id.tvDingDanBianHao).text = "${if(TextUtils.isEmpty(inputBean?.orderNo)) "--" else inputBean?.orderNo}"
-        findViewById<TextView>(R.id.tvPinZhong).text = "${if(TextUtils.isEmpty(inputBean?.fabricShowName)) "--" else inputBean?.fabricShowName}"
-        findViewById<TextView>(R.id.tvYuanLiaoMingCheng).text = "${if(TextUtils.isEmpty(inputBean?.materialName)) "--" else inputBean?.materialName}"
-        findViewById<TextView>(R.id.tvYuanLiaoBianHao).text = "${if(TextUtils.isEmpty(inputBean?.materialNo)) "--" else inputBean?.materialNo}"
-        // Here only null falls back to "--"; any other value is shown as it is.
-        findViewById<TextView>(R.id.tvGuiGe).text = "${inputBean?.specs ?: "--"}"
-        findViewById<TextView>(R.id.tvPinPai).text = "${if(TextUtils.isEmpty(inputBean?.brandName)) "--" else inputBean?.brandName}"
-        findViewById<TextView>(R.id.tvPinZhongPiHao).text="${if(TextUtils.isEmpty(inputBean?.lotNo)) "--" else inputBean?.lotNo}"
-        findViewById<TextView>(R.id.tvGongYingShang).text="${if(TextUtils.isEmpty(inputBean?.supplierFullName)) "--" else inputBean?.supplierFullName}"
-        // Price fields fall back to 0 rather than "--", so a missing price reads as 0.
-        findViewById<TextView>(R.id.tvDanJia).text = "${inputBean?.unitPrice ?: 0}"
-        findViewById<TextView>(R.id.tvZongJia).text = "${inputBean?.totalPrice ?: 0}"
-        // Quantity and weight fall back to "--" only when null.
-        findViewById<TextView>(R.id.tvShuLiang).text = "${inputBean?.totalQty ?: "--"}"
-        findViewById<TextView>(R.id.tvZhongLiang).text = "${inputBean?.totalWeight ?: "--"}"
+        // All labels follow one rule: null and "" both show "--".
+        showOrPlaceholder(R.id.tvKeHu, inputBean?.customerName)
+        showOrPlaceholder(R.id.tvDingDanBianHao, inputBean?.orderNo)
+        showOrPlaceholder(R.id.tvPinZhong, inputBean?.fabricShowName)
+        showOrPlaceholder(R.id.tvYuanLiaoMingCheng, inputBean?.materialName)
+        showOrPlaceholder(R.id.tvYuanLiaoBianHao, inputBean?.materialNo)
+        showOrPlaceholder(R.id.tvGuiGe, inputBean?.specs)
+        showOrPlaceholder(R.id.tvPinPai, inputBean?.brandName)
+        showOrPlaceholder(R.id.tvPinZhongPiHao, inputBean?.lotNo)
+        showOrPlaceholder(R.id.tvGongYingShang, inputBean?.supplierFullName)
+        // A missing price must not read as 0, which would look like a real price.
+        showOrPlaceholder(R.id.tvDanJia, inputBean?.unitPrice)
+        showOrPlaceholder(R.id.tvZongJia, inputBean?.totalPrice)
+        showOrPlaceholder(R.id.tvShuLiang, inputBean?.totalQty)
+        showOrPlaceholder(R.id.tvZhongLiang, inputBean?.totalWeight)
     }
 
     override fun getChildTitleStr(): String {
@@ -75,4 +76,13 @@
         return 10001
     }
 
+    /**
+     * Writes the plain text of [value] to the TextView with id [viewId], or [MISSING_VALUE] when
+     * there is no text to show. A numeric 0 has text, so it is shown as it is.
+     */
+    private fun showOrPlaceholder(viewId: Int, value: Any?) {
+        val text = value?.toString().orEmpty()
+        findViewById<TextView>(viewId).text = if (text.isEmpty()) MISSING_VALUE else text
+    }
+
 }
